On the payment screen, every press of the pay button creates a new order on the server, even when the amount has not changed. A user who opens the pay-way dialog, closes it without choosing, and presses pay again with the same amount gets a second order and waits on the loading dialog for nothing. The screen should reopen the pay-way dialog for the order it already holds when the typed amount is unchanged. A new order should be requested only when the amount differs or no usable order exists. An order paid through Alipay must never be offered again.

Today the pay button handler trims the typed text and rejects an empty value or one that parses to zero. It then always calls doPay and shows the loading dialog. doPay posts the case id, the user id and the typed text to the server. When the reply arrives, onHttpRespImpl overwrites price, orderNum and wxreq and opens the pay-way dialog. Nothing records which amount the stored order belongs to, so the handler cannot tell that an order already exists. It requests a new one every time.

What I need is to remember the amount behind the stored order. The obvious place to capture it seems to be the reply, but the reply only carries the server's price as a double. The typed text is what the user compares against. So doPay keeps the text it sends in a new field, pendingPrice. When a successful reply is handled, that text moves into orderedPrice next to the order data. A failed reply does not touch orderedPrice. The order fields then still describe the older order, and orderedPrice still names its amount.

I considered comparing against the server price, this.price, instead. That would mean parsing the typed text into a double and comparing floating-point values. It would also tie the check to whatever rounding the server applies. Comparing the trimmed text is simpler and matches exactly what was sent. The cost is that "010" and "10" count as different amounts, and "010" triggers a fresh request. That errs on the side of a new order, which is safe.

A small helper, hasOrderFor, answers the question for the handler. It returns false when orderedPrice is null or differs from the typed text. Otherwise it returns true only if some payment route is usable: a non-empty orderNum or a non-null wxreq. Without that second condition, a reply that carried neither would reopen a dialog whose two buttons can only show their "not available" toasts. In that case a fresh request is the better choice. When hasOrderFor is true, the handler calls getDialogs().showPayWayDialog(this, this) directly. It skips doPay and does not show the loading dialog, because no request is made.

Reusing an order is wrong once it has been paid. In the Alipay listener, onPayed receives isSuccess. When it is true, a second helper, clearOrder, empties orderNum, wxreq, price and orderedPrice. The call has to come after startActivity. The intent is built from IDearOrderActivity.this.price, and clearing first would put "0.0" into the result screen instead of the paid amount. Clearing is limited to success. After a failed Alipay attempt the order is presumably still payable, and reopening it is what the user wants.

WeChat gives this screen no direct success callback. The result probably arrives only as a PayResultEvent. The existing subscriber finishes the activity when the event type is 3, and the Alipay path also uses type 3. A successful WeChat payment therefore probably closes the screen before the order could be offered again. It still has to be checked that the WeChat result path really posts type 3. If it does not, a paid WeChat order could be offered a second time, and that subscriber would be the place to clear it.

Take the input "10" as an example. Today the first press sends a request and opens the dialog from the reply. The user dismisses the dialog, presses again with "10", and a second request creates a second order code. Under the new lines the first press behaves the same and stores orderedPrice "10". The second press finds hasOrderFor("10") true and reopens the dialog at once with the same orderNum and wxreq. If the user changes the amount to "20", hasOrderFor returns false and a new request goes out. If that request fails, orderedPrice stays "10", and a later press with "10" reopens the original order.

The loading dialog most likely blocks further presses while a request is in flight. Two overlapping requests should therefore not overwrite pendingPrice out of order. If they could, the stored amount might briefly belong to the wrong reply. The validation before the new check is unchanged: an empty value still gets the "请输入大于0的金额" toast, and so does one that parses to zero.

The comment above doPay needs to say that the sent text is also remembered. The comment on the order fields says they stay empty until a successful reply. That becomes incomplete once a paid Alipay order empties them again, so it needs updating too. Nothing changes in what is sent to the server, in the result intent's extras, or in how the activity is started. The detail screen still opens this activity with the same id extra.

A test should press pay with "10", deliver a successful reply, press pay again with "10", and assert that only one request was sent and the dialog was shown twice. It should repeat the flow with "20" on the second press and expect two requests. Finally it should simulate a successful onPayed and check that the next press with "10" sends a new request, while the result intent still carries the server price as its price extra.

@@ -67,9 +67,11 @@
 	}
 
 	/**
-	 * The price is sent as the trimmed text the user typed, not as a number.
+	 * The price is sent as the trimmed text the user typed, not as a number. That text is also
+	 * remembered so the reply can be tied to the amount it was created for.
 	 */
 	private void doPay(String price) {
+		pendingPrice = price;
 		JsonObject body = new JsonObject();
 		body.addProperty("case_id", id);
 		body.addProperty("user_id", UserInfo.getInstance().getId());
@@ -92,6 +94,9 @@
 				// A null WXRequest here makes the WeChat button show a toast instead of paying.
 				wxreq = JsonUtil.json2Entity(body.optString("weipay"),
 						WXRequest.class);
+				// Remember which typed amount this order belongs to, so pressing pay again with the
+				// same amount reopens the dialog instead of creating another order.
+				orderedPrice = pendingPrice;
 				// This activity is passed as the dialog's click listener, so the Alipay and WeChat
 				// buttons reach onClick below.
 				getDialogs().showPayWayDialog(this, this);
@@ -111,6 +116,11 @@
 			if (price.length() == 0 || Integer.parseInt(price) == 0) {
 				showToast("请输入大于0的金额");
 				return;
+			}
+			// An unpaid order for the same amount is offered again without a new request.
+			if (hasOrderFor(price)) {
+				getDialogs().showPayWayDialog(this, this);
+				break;
 			}
 			doPay(price);
 			getLodding().show();
@@ -139,6 +149,11 @@
 							intent.putExtra("price",
 									String.valueOf(IDearOrderActivity.this.price));
 							startActivity(intent);
+							if (isSuccess) {
+								// A paid order must not be offered again; cleared only after the
+								// intent has taken the price.
+								clearOrder();
+							}
 						}
 					});
 			break;
@@ -160,11 +175,37 @@
 	}
 
 	/**
-	 * These are set only by a successful server response and stay empty until then.
+	 * These are set only by a successful server response and stay empty until then. A successful
+	 * Alipay payment empties them again.
 	 */
 	private WXRequest wxreq;
 	private String orderNum;
 	private double price;
+
+	/**
+	 * The typed amount of the last request sent, and the typed amount the stored order was
+	 * created for.
+	 */
+	private String pendingPrice;
+	private String orderedPrice;
+
+	/**
+	 * True when the stored order was created for exactly this typed amount and still has a usable
+	 * payment route.
+	 */
+	private boolean hasOrderFor(String price) {
+		if (orderedPrice == null || !orderedPrice.equals(price)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(orderNum) || wxreq != null;
+	}
+
+	private void clearOrder() {
+		orderNum = null;
+		wxreq = null;
+		price = 0;
+		orderedPrice = null;
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PayResultEvent event) {
